If the person's details fail to load when this detail screen opens, the screen never recovers. No message appears, and the favourite label stays on screen but ignores taps. Posting an evaluation does nothing. Private messages open with whatever placeholder the name view holds. Pull-to-refresh only reloads the evaluation list.

The screen should say the details failed and offer pull-to-refresh as a retry. Refresh should fetch the details again. Actions that depend on the details should explain why they wait and trigger a new attempt instead of failing silently.

Today the details come from getRoleDetailData, which init calls exactly once. Its onError does nothing beyond the hasDestroy check. After a failed request roleDetailBean stays null for the rest of the visit. Every later reader of the bean handles that by returning early. The toolbar click listener returns if the bean is null, and so does releaseEvaluation. The user gets no feedback either way: the label is still there and the typed comment stays in the field, but nothing happens.

The refresh gesture does not help either. onRefresh only calls getData(0), which reloads page 1 of the evaluations. Once the first details request fails, the only way out is to leave the screen and open it again. That is the gap I want to close. A failed details load should be visible, retryable from the gesture the screen already offers, and explained at the moment an action needs the details.

The send_msg branch has a related weakness. It passes name.getText().toString() to ToolUtils.jumpToImActivity. Its own comment admits the text holds the fetched nickname only after getRoleDetailData has succeeded. Before that, the conversation opens with whatever the layout puts in the name view. That branch belongs in the same group of actions that should wait for the details.

I want one place that decides whether an action may proceed. I will add ensureRoleDetail, which returns true when roleDetailBean is set. Otherwise it shows a short toast and returns false. If no details request is running, it also starts one. This puts the "return early until loaded" rule from the class comment in a single helper and adds the missing feedback and retry. The toolbar listener, releaseEvaluation and the send_msg case all call it. releaseEvaluation keeps its shape: when the helper returns false it returns before WaitDialog.show, so the typed text stays in the field and can be sent once the details arrive.

To avoid stacking requests I need a detailLoading flag. getRoleDetailData sets it at the start and returns immediately if it is already set. Both callbacks clear it. Without the flag, a user who taps send several times while the network is slow would start several identical details requests. The responses would also race to overwrite the header. With the flag, the first tap starts a request and later taps only get the "please wait" toast. I clear the flag before the hasDestroy check in both callbacks. For a destroyed fragment it no longer matters, and clearing first keeps the flag simple.

onRefresh should also recover the header. I considered re-fetching the details on every refresh, which would also pick up a changed favourite state. That has a cost. After posting an evaluation, releaseEvaluation calls autoRefresh, so every post would fetch the details again. A null body on that re-fetch would pop the screen that was just working. So onRefresh still calls getData(0), and it calls getRoleDetailData only while roleDetailBean is null. The loading flag already prevents a duplicate if a request is in flight. The refresh indicator is still finished by getData's callbacks, because the two requests stay independent, as init already treats them.

The failure needs to show on the screen itself, not only in a toast that disappears. The header has a desc TextView that a successful load fills with the introduction. On failure I will put a short hint into desc, "获取信息失败,下拉刷新重试", which names pull-to-refresh as the retry. I also show the same text as a toast so the failure is noticed at once. A later success overwrites desc with bean.getIntroduce(), so the hint never outlives the failure. The name view stays as it is, because the nickname is still unknown.

The favourite label is misleading before the details arrive. The right-hand toolbar text is set only after the details have loaded, so until then it shows whatever the layout gives it, and taps on it do nothing. I will hide it in initTitleBar, where its click listener is set. A new updateCollectLabel helper makes it visible again and sets its text. The success callback in getRoleDetailData and the success callback in collectFW both set the same two strings from the same condition today, so they will both go through this helper. That keeps the rule in one place: "取消收藏" when collect is 1, "收藏" otherwise. Both callers keep their behaviour. collectFW still stores the new value and shows its own toast before the label changes.

Because the label is hidden until the bean exists, the ensureRoleDetail call in the toolbar listener will rarely be reached with a null bean. I keep it as the guard anyway, in place of the bare null check, so the listener never dereferences a null bean and the rule reads the same in every entry point.

Ordering deserves a note. initTitleBar switches on roleType, which init reads from the arguments, so init probably runs first and initTitleBar afterwards within the same setup. The details response comes through Transformer.switchSchedulers and lands later on the main thread. So the label is hidden before any success callback can show it, whichever order these setup methods run in.

Several things stay unchanged. A null body in onSuccess still shows "获取信息失败,请重试!" and calls pop(). The header fields are filled exactly as before. releaseEvaluation still posts against roleDetailBean.getId(). The repairCircle, circle and evaluate branches still post their StartBrotherEvent from rid and do not wait for the details, because they never read the bean. collectFW's error path still leaves the state and label unchanged. The paging logic in getData is untouched.

Here is an example. Suppose the first getRoleDetailData call fails and the user types "很好" and taps send_comment. Today releaseEvaluation returns at the null check and nothing happens. After the change, ensureRoleDetail sees a null bean and no running request. It toasts "信息未加载,正在重新获取..." and calls getRoleDetailData, and "很好" stays in the field. If that request succeeds, the header fills in, the label appears, and a second tap posts the text. If the user taps again while the request is still running, they only see "正在获取信息,请稍候...".

A second example: the first load fails and the user pulls down. Today only page 1 of the evaluations reloads and the desc text keeps its layout default. After the change, desc shows the retry hint after the failure. The pull calls getData(0) and, because roleDetailBean is still null, getRoleDetailData as well. Once the bean is loaded, later pulls, including the one autoRefresh starts after posting, reload only page 1, as they do now.

The class comment, the field comment on roleDetailBean, the getRoleDetailData comment, the send_msg comment and the toolbar comment in initTitleBar all describe the old silent early return or the single call from init. I will rewrite each to match. A test should pin four things down. First, a failed details response sets the desc hint and leaves the favourite label hidden. Second, a refresh after that failure issues a new details request, while a refresh after a success does not. Third, with a request in flight, a send does not start a second details request. Fourth, a successful collectFW still flips the label text between "收藏" and "取消收藏".

@@ -2,10 +2,13 @@
  * Shows one person's details for the rid argument: the header with avatar, name, introduction and
  * favourite state, plus a paged, pull-to-refresh list of evaluations. init reads the arguments and
  * starts two independent requests, one for the details and one for evaluation page 1. The details
- * response stores roleDetailBean. Both the favourite toggle in the toolbar and posting a new
- * evaluation return early until that bean is set. Posting triggers a refresh, so the list reloads
- * from page 1. Clicks on the other entries post StartBrotherEvent events, each wrapping a fragment
- * built from rid.
+ * response stores roleDetailBean. The favourite toggle in the toolbar, posting a new evaluation and
+ * opening a private message all wait until that bean is set: before that they show a short toast
+ * and ask for the details again. A failed details request is shown in the desc view, and
+ * pull-to-refresh retries it while the bean is still missing. The favourite label stays hidden
+ * until the details have loaded. Posting triggers a refresh, so the list reloads from page 1.
+ * Clicks on the other entries post StartBrotherEvent events, each wrapping a fragment built from
+ * rid.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.fragment;
 
@@ -90,10 +93,16 @@
     private Integer roleType;
     private String rid;
     /**
-     * Null until getRoleDetailData succeeds. collectFW updates its collect value after each
-     * successful toggle.
+     * Null until getRoleDetailData succeeds. A failed request leaves it null, and later requests
+     * from onRefresh or ensureRoleDetail can still fill it. collectFW updates its collect value
+     * after each successful toggle.
      */
     private RoleDetailBean roleDetailBean;
+    /**
+     * True while a getRoleDetailData request is running, so repeated taps or refreshes do not
+     * start a second one.
+     */
+    private boolean detailLoading;
     private EvaluationAdapter mAdapter;
     private int page = 1;
     private List<EvaluationBean.ListBean> listBeans = new ArrayList<>();
@@ -119,12 +128,13 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The toolbar's right-hand text acts as the favourite toggle. Taps are ignored until the
-        // details have loaded.
+        // The toolbar's right-hand text acts as the favourite toggle. It stays hidden until the
+        // details have loaded, because its label depends on the fetched collect value.
+        toolbar.getRightTextView().setVisibility(View.GONE);
         toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roleDetailBean == null)
+                if (!ensureRoleDetail())
                     return;
                 // collect equal to 1 means already favourited, so the tap sends 0 to remove it.
                 // Any other value sends 1 to add it.
@@ -206,7 +216,9 @@
     }
 
     private void releaseEvaluation(String content) {
-        if (roleDetailBean == null)
+        // Without the details there is no id to post against. The typed text stays in the field,
+        // so it can be sent once the details have arrived.
+        if (!ensureRoleDetail())
             return;
         WaitDialog.show((AppCompatActivity) _mActivity, "正在提交...");
         // Posts against roleDetailBean.getId(), the id from the fetched details, not the rid
@@ -252,8 +264,10 @@
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(RepairHomepage.newInstance(rid))));
                 break;
             case R.id.send_msg: //发送私信
-                // Passes the name text as it is currently shown, which holds the fetched nickname
-                // only after getRoleDetailData has succeeded.
+                // Waits for the details so that the name text passed on is the fetched nickname
+                // and not the layout's placeholder.
+                if (!ensureRoleDetail())
+                    break;
                 ToolUtils.jumpToImActivity(_mActivity, rid, name.getText().toString());
                 break;
             case R.id.circle:
@@ -272,23 +286,33 @@
     }
 
     /**
-     * Called once from init. On success it fills the header views and keeps the bean. On failure
-     * nothing is shown and roleDetailBean stays null, so favouriting and posting remain inactive.
+     * Called from init, from onRefresh while the details are still missing, and from
+     * ensureRoleDetail. Only one request runs at a time. On success it fills the header views,
+     * keeps the bean and shows the favourite label. On failure roleDetailBean stays null, and desc
+     * and a toast tell the user to pull down to retry.
      */
     private void getRoleDetailData() {
+        if (detailLoading)
+            return;
+        detailLoading = true;
         RxHttpUtils.createApi(UserApi.class)
                 .getRoleDetailData(rid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<RoleDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        detailLoading = false;
                         if (hasDestroy())
                             return;
-
+                        // The hint stays in the header until a later request succeeds and replaces
+                        // it with the introduction.
+                        desc.setText("获取信息失败,下拉刷新重试");
+                        ToastUtils.showShort("获取信息失败,下拉刷新重试");
                     }
 
                     @Override
                     protected void onSuccess(RoleDetailBean bean) {
+                        detailLoading = false;
                         if (hasDestroy())
                             return;
                         // A null body closes this screen with pop after a short toast.
@@ -303,13 +327,7 @@
                         GlideLoader.loadUrlImage(getActivity(), ApiConfig.BASE_URL + bean.getAvatar(), headimg);
                         name.setText(bean.getNickName());
                         desc.setText(bean.getIntroduce());
-                        // The label names the action the next tap performs: remove when collect is
-                        // 1, add otherwise.
-                        if (bean.getCollect() == 1) {
-                            toolbar.getRightTextView().setText("取消收藏");
-                        } else {
-                            toolbar.getRightTextView().setText("收藏");
-                        }
+                        updateCollectLabel(bean.getCollect());
                     }
                 });
 
@@ -385,6 +403,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Type 0 reloads page 1 and replaces the list.
         getData(0);
+        // A pull also retries the details while they are still missing. Once they have loaded,
+        // refreshing, including the one after posting, reloads only the evaluations.
+        if (roleDetailBean == null)
+            getRoleDetailData();
     }
 
     /**
@@ -415,15 +437,44 @@
                         roleDetailBean.setCollect(collect);
                         if (collect == 1) {
                             ToastUtils.showShort("已收藏!");
-                            toolbar.getRightTextView().setText("取消收藏");
                         } else {
                             ToastUtils.showShort("已取消收藏!");
-                            toolbar.getRightTextView().setText("收藏");
-                        }
+                        }
+                        updateCollectLabel(collect);
 
                     }
                 });
     }
 
+    /**
+     * Returns true once the details have loaded. Otherwise it tells the user and, unless a request
+     * is already running, asks for the details again, so a failed first load does not leave
+     * favouriting, posting and messaging dead for the rest of the visit.
+     */
+    private boolean ensureRoleDetail() {
+        if (roleDetailBean != null)
+            return true;
+        if (detailLoading) {
+            ToastUtils.showShort("正在获取信息,请稍候...");
+        } else {
+            ToastUtils.showShort("信息未加载,正在重新获取...");
+            getRoleDetailData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the favourite label once the details are known. The label names the action the next
+     * tap performs: remove when collect is 1, add otherwise.
+     */
+    private void updateCollectLabel(int collect) {
+        toolbar.getRightTextView().setVisibility(View.VISIBLE);
+        if (collect == 1) {
+            toolbar.getRightTextView().setText("取消收藏");
+        } else {
+            toolbar.getRightTextView().setText("收藏");
+        }
+    }
+
 
 }
